The work-status label in the task filter screen is fragile. A status reply with no status, or with a value beyond the status names, crashes the screen. Picking "全部" after another status keeps the darker colour. Invalid replies should leave the selection as it was, and "全部" should look like it did at the start.

When the status screen returns RESULT_OK for PUSH_CHANGE_STAUTES, onActivityResult writes the reply straight into selectType, using -1 when BACK_TASK_TYPE is missing. Any value other than 5 is then used as an index into the work_status_name array. A missing extra gives -1, and a status beyond the array gives an index past its end. Both throw ArrayIndexOutOfBoundsException and take down the screen. Before the throw, selectType has already been overwritten, and commit would later send that value as the TaskType's type. There is a second flaw in the same branch. Choosing any real status sets the label to _333333. Choosing 5 afterwards changes only the text, so "全部" keeps the colour of the previous pick instead of its initial look.

I read the reply into a local variable first and copy it into selectType only when it is usable. That means 5, or an index inside the status-name array. Any other value leaves the current selection and label alone, which matches what a cancelled status screen already does. I prefer this to clamping or falling back to 5, because a bad reply should not quietly change what the user had chosen. For the colour, I record the label's current text colour in initView, before anything changes it, and restore it in the 5 branch. That way I do not hard-code a colour resource that might not match the layout.

Two examples. A reply without the extra currently sets selectType to -1 and then crashes on the lookup. With the new code, selectType stays at its previous value, such as 5, and the label is untouched. A reply of 2 followed by a reply of 5 currently shows "全部" in _333333. With the new code, "全部" returns to the colour it had when the screen opened. A reply of 2 behaves as before: the array's third entry, in _333333.

Tests should cover three things. A reply of -1 and a reply equal to the array length must not throw, and commit must keep sending the earlier type. The 2-then-5 sequence must restore the original colour. Sending 5 is still checked before the bounds test, so its label stays "全部" whatever the array length is.

@@ -53,6 +53,10 @@
    * the one for which onActivityResult shows a fixed label instead of an array entry.
    */
   private int selectType = 5;
+  /**
+   * Text color the status label has in the layout, restored when the status goes back to 5.
+   */
+  private int defaultLabelColor;
 
   /**
    * Shows the empty-data layout only when the list has no entries, then gives the same list to the
@@ -76,6 +80,7 @@
 
   @Override protected void initView(Bundle savedInstanceState) {
     textViewTitle.setText(getString(R.string.type_task));
+    defaultLabelColor = nameOuertype.getCurrentTextColor();
     // Starts hidden; updateViewData shows it only once a list with no entries comes back.
     dataNomal.setVisibility(View.GONE);
     viewMode = new TaskFilterViewMode();
@@ -133,15 +138,19 @@
     if (Activity.RESULT_OK == resultCode) {
       switch (requestCode) {
         case SpConst.PUSH_CHANGE_STAUTES:
-          // Falls back to -1 when the reply has no BACK_TASK_TYPE extra.
-          selectType = data.getIntExtra(SpConst.BACK_TASK_TYPE, -1);
-          if (selectType == 5) {
+          // Falls back to -1 when the reply has no BACK_TASK_TYPE extra; that or any value outside
+          // work_status_name leaves selectType and the label unchanged.
+          int backType = data.getIntExtra(SpConst.BACK_TASK_TYPE, -1);
+          String[] statusNames = getResources().getStringArray(R.array.work_status_name);
+          if (backType == 5) {
+            selectType = backType;
             nameOuertype.setText("全部");
-          } else {
-            // Any other value is used as an index into work_status_name, so 2 shows the array's
-            // third entry, and the label switches to the _333333 text color.
-            nameOuertype.setText(
-                getResources().getStringArray(R.array.work_status_name)[selectType]);
+            nameOuertype.setTextColor(defaultLabelColor);
+          } else if (backType >= 0 && backType < statusNames.length) {
+            selectType = backType;
+            // Any other valid value is used as an index into work_status_name, so 2 shows the
+            // array's third entry, and the label switches to the _333333 text color.
+            nameOuertype.setText(statusNames[backType]);
             nameOuertype.setTextColor(getResources().getColor(R.color._333333));
           }
           break;
